The theme grid and the post list cannot show which theme is currently chosen. Every item view is bound the same way whether or not its theme is the active one. A screen that wants to highlight the applied or last-tapped theme has no way to tell the adapter, and no way to learn which row to scroll to so that theme comes into view. The adapter should be able to hold one selected theme, or none, and show it in the activated state. It should also be able to report the row that holds a given theme, or that the list does not hold it.

Today the adapter lays the flat list out perRow to a row. A bind walks slot i of row p, reads the theme at p*perRow+i, and sets its visibility, tag, title and new mark. Slots past the end become INVISIBLE and lose their tag. That is the whole per-item state. Nothing in the bind depends on anything outside the theme itself, so the adapter has no notion of a chosen theme. A fragment can learn which theme was tapped from the tag of the clicked view. It still cannot make that choice visible, because the bind never resets the activated state, so any such state it set on the view by hand would stay with the view when it is recycled for another theme.

The natural carrier for "this one is chosen" on an Android view is the activated state. It is made for persistent selection in list-like layouts, and a state-list background can style it without new views. The alternative is a dedicated marker view in theme_item, like the new mark. That would need a layout change and a new holder array, and the item layout probably already has a background that can take an activated state. Whether it does still has to be checked, but the adapter side is the same either way. So the bind sets the view activated when its theme is the selected one.

The selection lives in one nullable field, selectedTheme, with a setter and a getter. Null means nothing is selected, which is also the starting state, so both callers that build the adapter with perRow 3 and perRow 1 see no difference until they opt in. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows rebind. Recomputing only the two affected rows would save little for a list of themes and would need the adapter to reach into the ListView.

I compare by identity rather than equals. The tag on each item view is the very ThemeData instance from the list. So a click listener can pass view.getTag() straight to the setter and it will match. I don't know whether ThemeData overrides equals, and identity keeps the meaning unambiguous. The same rule applies to the row lookup. getRowOf walks the list, and on the first identical entry returns its flat index divided by perRow, or -1 when the theme is not in the list. With 4 themes at 3 per row, the theme at flat index 3 gives row 1, which matches what getItem(1) returns as its one-element range. The theme at index 0 gives row 0. A theme that is not in the list, or null, gives -1, so a caller can skip scrolling.

Recycling is the edge case that matters. A row built for position 0 can be reused for position 5, so every bind path must set the activated state explicitly. The visible branch sets it to whether the theme is selected. The trailing-slot branch clears it along with the tag; otherwise an invisible slot could keep a stale activated flag and show it again once the list grows. The comment there claims that clearing the tag stops a reused view from carrying a theme it no longer shows. It has to mention the activated state too, or it would be incomplete.

As an example, take 4 themes at 3 per row with the theme at index 1 selected. Today row 0 binds three plain items, and row 1 binds one plain item and two invisible slots. Afterwards row 0 binds items 0 and 2 not activated and item 1 activated. Row 1 binds item 3 not activated and its two empty slots not activated. If the selection then moves to index 3, the setter rebinds, row 0's middle item loses the state and row 1's first item gains it.

The class comment promises what each theme's view carries, so it should also say that the view reflects the selection. Nothing else in the file changes. getCount, getItem and the hand-off to the animation helper stay as they are, and the constructor signature is untouched.

A test should pin down a few things. Each of the listed cases for getRowOf gives the values above, including a perRow of 1, where the row equals the index. Setting the same theme twice does not trigger a second data-set change. After binding a recycled row, exactly the selected theme's view is activated and no empty slot is.

@@ -20,7 +20,7 @@
 
 /**
  * Lays the themes out perRow to a row. Each theme's view carries its ThemeData as tag and the
- * item listener as click listener.
+ * item listener as click listener, and is shown activated while its theme is the selected one.
  */
 public class ThemeListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -28,6 +28,8 @@
     private final int perRow;
     private final View.OnClickListener itemListener;
     private final ListAnimationHelper animationHelper = new ListAnimationHelper();
+    // The theme shown as activated, compared by identity with the list entries; null marks none.
+    private ThemeObj.ThemeData selectedTheme;
 
     public ThemeListAdapter(Activity activity, List<ThemeObj.ThemeData> themes, int perRow, View.OnClickListener itemListener) {
         this.activity = activity;
@@ -52,6 +54,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks theme as the selected one, so its item view is shown activated, or clears the mark
+     * when theme is null. The theme is matched by identity, so the tag of a clicked item view can
+     * be passed as it is. The rows are rebound only when the selection changes.
+     */
+    public void setSelectedTheme(ThemeObj.ThemeData theme) {
+        if (theme == selectedTheme) {
+            return;
+        }
+        selectedTheme = theme;
+        notifyDataSetChanged();
+    }
+
+    public ThemeObj.ThemeData getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Returns the row that holds theme, matched by identity as in setSelectedTheme, or -1 when the
+     * list does not hold it. With 3 per row, the theme at flat index 3 is in row 1.
+     */
+    public int getRowOf(ThemeObj.ThemeData theme) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                return i / perRow;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,11 +117,13 @@
                 holder.items[i].setTag(theme);
                 holder.titles[i].setText(theme.title);
                 holder.newMarks[i].setVisibility(theme.getNewFlag() == 1 ? View.VISIBLE : View.GONE);
+                holder.items[i].setActivated(theme == selectedTheme);
             } else {
-                // INVISIBLE keeps the empty slot's space in the row, and clearing the tag stops a
-                // reused view from carrying a theme it no longer shows.
+                // INVISIBLE keeps the empty slot's space in the row, and clearing the tag and the
+                // activated state stops a reused view from carrying a theme it no longer shows.
                 holder.items[i].setVisibility(View.INVISIBLE);
                 holder.items[i].setTag(null);
+                holder.items[i].setActivated(false);
             }
         }
         animationHelper.animate(convertView, holder, position, getItem(position));
